Working out which fields pass the find-and-replace filters takes more machinery than the job needs. The three filters are fixed, yet they are also registered in a mutable observable set. The filtering itself is reached through a stored calculator that does nothing but call a private method. A reader has to visit the constructor, the field list and the end of the class to learn one simple rule. Make that rule readable in one go, without the extra bookkeeping. Results must stay the same: same fields, same order, still a read-only list, and every filter still consulted for every field.

The rule this class exists for is short: a field from the supplied source is kept when the type filter, the text filter and the scope filter all accept it. The present code spreads that rule over several places. The constructor adds the three filters to fFilters, builds fCalculatePassingFields, whose only statement calls calculatePassingFields, and passes that to the derived property. The private method then loops over the source and, inside that, over the set.

The set is the first piece that earns nothing. It is a CosiSet, so it looks like something that can change and be observed, but it gets exactly the three filters that already sit in their own final fields, and it is private. A reader has to check the constructor to learn that the inner loop always means the same three objects. The existing comment even says "all three filters", which shows that the generality is not real.

The second piece is the stored calculator. fCalculatePassingFields is assigned once and used once, as the source of fCurrentFields, on the next statement. It is a named field for a wrapper around a named method, so one computation has three names. The comment above it exists only to explain the detour.

I want the calculation to live in the Calculator that the property receives, and the acceptance rule to live in one small predicate, passesAllFilters, which names the three filters directly. Then fFilters, fCalculatePassingFields and calculatePassingFields have no purpose left, and neither do the imports of CosiSet and Set. The outer loop reads as what it is: ask the source, keep what passes, return a read-only list.

I considered keeping the set and only tidying the loop, for instance with a plain array of filters. That would still need a flag, an inner loop and a second list of objects to keep in step with the fields. With a fixed trio, three calls joined in one expression are shorter and say more. If a fourth filter ever arrives, it needs its own field and getter anyway, so one more operand is a small price. I also considered leaving calculatePassingFields as a method and only inlining the wrapper, but then the anonymous class would remain a pure forwarder.

The operator deserves care. The present loop computes lFilter.matches(lField) & lMatches, and its comment states that every filter runs on every field even after one has failed. Switching to && would look like a harmless cleanup, but a derived property probably learns its dependencies from what is read during the calculation, so skipping a filter could change what triggers a recalculation. I keep the single & and keep the comment beside it, because it is exactly the sort of thing someone would later "fix".

Take two fields from the source, A and B, where the type and scope filters accept both but the text filter accepts only B. Today lMatches starts as true for A, goes to false when the text filter is asked, and stays false whatever order the set yields, so A is dropped. For B it stays true and B is added. Under the new predicate A gives true & false & true, which is false, and B gives true & true & true, which is true. Both versions return a list holding only B, in source order.

An empty scope is the other case worth walking through. According to the comment it rejects every field, so for both A and B the scope operand is false. The present loop ends with lMatches false for each, and the new expression is true & false & false for A and true & true & false for B. Either way the result is an empty unmodifiable list, and all three filters have been consulted for both fields.

The order in which filters are asked does shift slightly. Today it is whatever the hash set gives, which nobody can rely on; afterwards it is type, text, scope. Since the results are combined with a non-short-circuit and, the outcome cannot depend on that order as long as matches only reads state, which is probably true of all three. Reading the set during a calculation probably also registered it as a dependency, but it receives nothing after the constructor, so losing that loses nothing.

Construction order needs a look as well. The calculator now uses fAllFields directly from an anonymous class inside the constructor, so I assign fAllFields first, before the property is created. At present it is assigned after the property, which works only as long as creating an uninitialized property does not run its source. Assigning it earlier is safe and removes that subtle reliance. Cosi.completeInitialization still comes last, after both fields are set. The property must hold on to its calculator to recalculate at all, so dropping the separate field should not matter, though that is my inference about the library.

Nothing changes for callers. The find dialog's controller builds this object from a calculator of all fields, sets type, case sensitivity and scope through the filter getters, and reads getFilteredFields; none of those signatures move, and the filters it reaches are the same final fields as before. The anonymous class and explicit type arguments match the style already used here, so the change asks for no newer language features. The class comment has to follow, because it names calculatePassingFields as the thing being wrapped, which would no longer exist.

A test should pin the observable contract rather than the structure. With a source of several fields it should check that a field rejected by any single filter is absent, that accepted fields keep source order, that an empty scope yields an empty list, and that trying to modify the returned list fails. One more case is worth having: after the first result is read, change each filter in turn and read again, including a filter that had been masked by another one's rejection. That would guard the non-short-circuit evaluation this code deliberately keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a find-and-replace view: a type filter, a text filter, a scope filter,
- * the replace string and the selected field. The constructor wraps calculatePassingFields in a
- * Calculator and hands it to a CosiDerivedProperty. getFilteredFields therefore returns those
- * fields from the supplied source that all three filters accept.
+ * the replace string and the selected field. The constructor hands a CosiDerivedProperty the
+ * Calculator that picks the passing fields, and passesAllFilters decides on each single field.
+ * getFilteredFields therefore returns those fields from the supplied source that all three
+ * filters accept.
  */
 package edu.belsavel.tina.view.findandreplace;
 
@@ -11,32 +12,32 @@
 import edu.belsavel.CoSI.CosiDerivedProperty;
 import edu.belsavel.CoSI.CosiObject;
 import edu.belsavel.CoSI.CosiString;
-import edu.belsavel.CoSI.collections.CosiSet;
 import edu.belsavel.tina.model.TinaField;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class FilteredFindResults {
 
   public FilteredFindResults(Calculator<? extends Collection<TinaField>> iAllFields) {
-    fFilters.add(fTypesFilter);
-    fFilters.add(fTextFilter);
-    fFilters.add(fScopeFilter);
-    // The anonymous Calculator is how the derived property reaches the private
-    // calculatePassingFields.
-    fCalculatePassingFields = new Calculator<List<TinaField>>() {
+    fAllFields = iAllFields;
+    // The property is created uninitialized, with an empty list as its starting value and this
+    // anonymous Calculator as its source.
+    fCurrentFields = CosiDerivedProperty.createUninitializedProperty(this, new ArrayList<TinaField>(), new Calculator<List<TinaField>>() {
       public List<TinaField> calculate() {
-        return calculatePassingFields();
+        List<TinaField> lReturnable = new ArrayList<TinaField>();
+        // The source calculator is asked again on every recalculation rather than cached here.
+        for (TinaField lField : fAllFields.calculate()) {
+          if (passesAllFilters(lField)) {
+            lReturnable.add(lField);
+          }
+        }
+        // The list is read-only, so table code and other callers cannot alter the derived result.
+        return Collections.unmodifiableList(lReturnable);
       }
-    };
-    // The property is created uninitialized, with an empty list as its starting value and
-    // fCalculatePassingFields as its source.
-    fCurrentFields = CosiDerivedProperty.createUninitializedProperty(this, new ArrayList<TinaField>(), fCalculatePassingFields);
-    fAllFields = iAllFields;
+    });
     Cosi.completeInitialization(this, FilteredFindResults.class);
 
   }
@@ -45,9 +46,7 @@
   private final TypeFilter fTypesFilter = new TypeFilter();
   private final DefaultTextFilter fTextFilter = new DefaultTextFilter();
   private final ScopeFilter fScopeFilter = new ScopeFilter();
-  private final Set<Filter> fFilters = CosiSet.hashSet();
   private final Calculator<? extends Collection<TinaField>> fAllFields;
-  private final Calculator<List<TinaField>> fCalculatePassingFields;
   private final CosiDerivedProperty<List<TinaField>> fCurrentFields;
   private final CosiObject<TinaField> fSelectedField = new CosiObject<TinaField>();
 
@@ -83,23 +82,12 @@
     fSelectedField.set(iField);
   }
 
-  private List<TinaField> calculatePassingFields() {
-    List<TinaField> lReturnable = new ArrayList<TinaField>();
-    // The source calculator is asked again on every recalculation rather than cached here.
-    for (TinaField lField : fAllFields.calculate()) {
-      boolean lMatches = true;
-      for (Filter lFilter : fFilters) {
-        // The non-short-circuit & runs every filter on every field, even after one has failed. A
-        // field is kept only if all three filters accept it, so an empty scope rejects every
-        // field.
-        lMatches = lFilter.matches(lField) & lMatches;
-      }
-      if (lMatches) {
-        lReturnable.add(lField);
-      }
-    }
-    // The list is read-only, so table code and other callers cannot alter the derived result.
-    return Collections.unmodifiableList(lReturnable);
+  private boolean passesAllFilters(TinaField iField) {
+    // The non-short-circuit & runs every filter on every field, even after one has failed. A
+    // field is kept only if all three filters accept it, so an empty scope rejects every field.
+    return fTypesFilter.matches(iField)
+        & fTextFilter.matches(iField)
+        & fScopeFilter.matches(iField);
   }
 
 
